The withdrawal tests only ever place one order per session. Nothing checks that a second order from a freshly opened screen starts from the reloaded balance. Nothing checks that orders on different screens draw on the same balance, or that a refusal leaves the screen open so the user can pick another tier.

The suite should cover a session of repeated withdrawals on each of the Alipay, QQ and phone screens, and on mixed screens, until the balance runs short. These are the steps a user takes right after a first withdrawal.

Today `withdraw()` is the shared case for the three paid screens. It sets the balance to 1250 hundredths, opens the screen once the tab shows "12.50", and fills the fields by stepping through the id/text pairs. It taps the dear tier and expects "余额不足" with the server still at 1250. Then it taps the cheap tier, expects the screen to finish with result 3000, and checks that the server holds 250. Finally it hands the result back to `main` and waits until the tab's `myaccount` shows "2.50". That is one order per test, and the tab reload is the last thing checked.

That reload is the part I care about most, and nothing exercises it after the first round. The tab reloads because the result code 3000 is handed back by hand. A second entry tap is then only as good as whatever the tab loaded. If the reload were skipped, or left a stale figure on the tab, every current test would still pass, because none of them opens a second paid screen after an order. The empty-field test does open several screens from one `main`, but no order happens between them, so the balance never moves.

A second gap is in the refusal. After "余额不足" the test taps the cheap tier on the same activity and submits again. That implies the screen stayed open, but nothing asserts it. If the screen closed itself on a refused order, the following `tap` would still find the view and the test would limp on. I want the refusal to state plainly that the screen is not finishing. The empty-field refusals on the Alipay screen have the same gap: two refusals happen on `z` and nothing says the screen survived them.

I considered bolting a second round onto `withdraw()` itself. That would make one helper test two different stories and lengthen every existing case. Instead I pull the two halves of the current flow into helpers. An order step submits, waits for `isFinishing`, checks result 3000, hands the result to `main` and waits for the tab to show an expected balance. A refusal step submits, idles, expects "余额不足", asserts the screen is not finishing and checks the server balance. Filling the id/text pairs becomes a third helper, carrying over the comment about stepping by two.

With those pieces, `withdraw()` shrinks to a sequence of calls and keeps every check it has now. It still checks the refusal toast, the unchanged 1250 after the dear tier, the finish with 3000, the 250 on the server and "2.50" on the tab. Only one thing moves: the server check of 250 now sits after the tab check instead of before it. The reload only reads the balance, so the server figure cannot differ there. The refusal now also asserts the screen stays open, which sharpens rather than loosens the case.

The new shared case starts the server at 2500 hundredths and opens the screen once the tab shows "25.00". It fills the fields, taps the cheap tier and orders, expecting the tab to show "15.00" and the server 1500. It then opens a fresh screen through `open()`, which waits for the tab to read "15.00" before tapping the entry. It orders the same tier again and expects "5.00" on the tab and 500 on the server. A third fresh screen opens at "5.00", and the same tier is refused: the toast is "余额不足", the screen stays open and the server stays at 500. The cheap tier costs 1000 hundredths on all three screens, as the tier comments already say (10元, 10Q币, 10元话费), so 500 falls short on every one.

To show with values what changes: take the QQ screen, starting at 2500. Under the present tests there is no sequence at all. The QQ withdrawal case starts at 1250, refuses 20Q币, orders 10Q币 and stops at 250. Under the new case the sequence goes 2500 to 1500 to 500, and the tab reads "25.00", then "15.00", then "5.00". The third submit leaves 500 in place with "余额不足". If the tab failed to reload after the first order, the order step's wait for "15.00" would never succeed and `idleUntil` would return false, so the `assertTrue` in the order helper fails at exactly the right spot.

I add one case per screen, for Alipay, QQ coins and phone top-up, each delegating to the shared helper with the same fields its existing test uses. For Alipay that means payee "张三" and account "zs@example.com". The fresh screens are probably built from the tab's state or from the server when they open. Either way, these tests pin what the user sees rather than how each screen learns its balance.

A separate case mixes the screens on one `main`: an Alipay 10元 order from 2500, then a QQ 10Q币 order, then a phone 10元话费 attempt. The tab should read "15.00" after the first order and "5.00" after the second, and the phone screen should refuse with 500 left on the server. This pins that the three screens draw from one balance and that the tab reload after an Alipay order is what the QQ screen opens against. The single-screen cases cannot show that.

On edge cases, `tap(z, "10元")` on the Alipay screen relies on prefix matching. "10元" does not match "100元", and the phone tiers do not appear on that screen, so it finds the right tier. The existing Alipay test already taps "10元" the same way.

The third screen in each drain sequence goes through `open()`, which waits for a title starting with "10". That works at a balance of 5.00 too, because tier lists are shown regardless of affordability. The QQ case in `tierPricesAreHundredthsComparedWithBalance` opens at 9.99 and still finds its tiers.

The refusal helper reads `server`, which the class reaches as an instance member, so it stays an instance method like `withdraw()`. The order and fill helpers touch only views and shadows, so they can be static like `open()` and `tap()`.

Other pieces follow from this. `assertFalse` needs a static import next to the other assertions. The file's header comment describes `withdraw()` as the shared case and should also mention the repeated-order case. The comment above `withdraw()` gains the note that the refused screen stays open. The comment about handing back 3000 by hand moves into the order helper, where the call now lives. The comments in `withdraw()` about 1250 staying put and 1250 − 1000 leaving 250 stay next to the calls they explain.

Nothing the other tests call changes shape. `open`, `tap` and `findText` keep their signatures and behaviour, and `withdraw` keeps its parameters, so the ampersand test still calls it and then reads `getLastPayee`. After `withdraw()` the last Alipay order is still the 10元 one with "张三&李四", so `getLastPayee` sees the same value it does now.

@@ -2,13 +2,16 @@
  * Checks the withdrawal tab's screens (Alipay, QQ coins, phone top-up and the one-yuan page) for
  * user 10001 with a bound phone. withdraw() runs the shared case for the first three screens: a
  * tier dearer than the balance is refused, and an affordable one is ordered, after which the tab
- * shows the new balance. open() waits for the tab's balance before tapping an entry and then for
+ * shows the new balance; the refused screen stays open. drain() orders the cheapest tier again and
+ * again from fresh screens until the balance falls short, checking the tab's reloaded balance each
+ * time. open() waits for the tab's balance before tapping an entry and then for
  * the tier list on the new screen. tap() and findText() locate views by the start of their text.
  * Balances are kept in hundredths on the server and shown with two decimals.
  */
 package com.library.xlmobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +61,77 @@
 		withdraw(TiXianPActivity.class, R.id.phone, "30元话费", "10元话费", R.id.phonenum, "13800138000");
 	}
 
-	/** Balance 12.50 on the tab; the dear tier gets 余额不足 and no order; the 10.00 tier is ordered and the tab shows 2.50. */
+	@Test
+	public void alipayOrdersRepeatUntilBalanceRunsShort() throws Exception {
+		drain(TiXianZActivity.class, R.id.zhifubao, "10元", R.id.username, "张三", R.id.account, "zs@example.com");
+	}
+
+	@Test
+	public void qqCoinsOrdersRepeatUntilBalanceRunsShort() throws Exception {
+		drain(TiXianQActivity.class, R.id.q, "10Q币", R.id.qq, "12345678");
+	}
+
+	@Test
+	public void phoneTopUpOrdersRepeatUntilBalanceRunsShort() throws Exception {
+		drain(TiXianPActivity.class, R.id.phone, "10元话费", R.id.phonenum, "13800138000");
+	}
+
+	/** Balance 12.50 on the tab; the dear tier gets 余额不足, no order and the screen stays open; the 10.00 tier is ordered and the tab shows 2.50. */
 	void withdraw(Class<? extends Activity> screen, int entry, String dear, String cheap, Object... fields) throws Exception {
 		login(true);
 		server.setBalance("10001", 1250);
 		MainActivity main = startMain();
 		Activity w = open(main, screen, entry, "12.50");
-		// fields holds pairs, so the loop steps by two: an id at i and its text at i + 1.
-		for (int i = 0; i < fields.length; i += 2) ((EditText) w.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+		fill(w, fields);
 		tap(w, dear);
-		w.findViewById(R.id.submit).performClick();
-		// The result is not checked; the call only gives pending work a chance to run before the
-		// toast is read.
-		idleUntil(() -> true);
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		// The refused tier sent no order, so the server balance is still 1250.
-		assertEquals(1250, server.getBalance("10001"));
+		refuse(w, 1250);
 		tap(w, cheap);
-		w.findViewById(R.id.submit).performClick();
-		assertTrue(idleUntil(w::isFinishing));
-		assertEquals(3000, shadowOf(w).getResultCode());
 		// The 10.00 tier costs 1000 hundredths: 1250 − 1000 leaves 250, shown as 2.50.
+		order(main, w, "2.50");
 		assertEquals(250, server.getBalance("10001"));
-		// The result code 3000 is handed back by hand so that the tab reloads its balance.
-		shadowOf(main).receiveResult(w.getIntent(), 3000, null);
-		TextView account = (TextView) main.tabs.get(3).view.findViewById(R.id.myaccount);
-		assertTrue(idleUntil(() -> "2.50".equals(account.getText().toString())));
+	}
+
+	/** Balance 25.00; the 10.00 tier is ordered from a fresh screen twice (tab 15.00, then 5.00) and refused the third time. */
+	void drain(Class<? extends Activity> screen, int entry, String cheap, Object... fields) throws Exception {
+		login(true);
+		server.setBalance("10001", 2500);
+		MainActivity main = startMain();
+		Activity first = open(main, screen, entry, "25.00");
+		fill(first, fields);
+		tap(first, cheap);
+		order(main, first, "15.00");
+		assertEquals(1500, server.getBalance("10001"));
+		// Each later screen is opened only once the tab shows the reloaded balance.
+		Activity second = open(main, screen, entry, "15.00");
+		fill(second, fields);
+		tap(second, cheap);
+		order(main, second, "5.00");
+		assertEquals(500, server.getBalance("10001"));
+		// 500 hundredths fall short of the 1000 the tier costs.
+		Activity third = open(main, screen, entry, "5.00");
+		fill(third, fields);
+		tap(third, cheap);
+		refuse(third, 500);
+	}
+
+	@Test
+	public void ordersOnDifferentScreensShareOneBalance() throws Exception {
+		login(true);
+		server.setBalance("10001", 2500);
+		MainActivity main = startMain();
+		Activity z = open(main, TiXianZActivity.class, R.id.zhifubao, "25.00");
+		fill(z, R.id.username, "张三", R.id.account, "zs@example.com");
+		tap(z, "10元");
+		order(main, z, "15.00");
+		Activity q = open(main, TiXianQActivity.class, R.id.q, "15.00");
+		fill(q, R.id.qq, "12345678");
+		tap(q, "10Q币");
+		order(main, q, "5.00");
+		Activity p = open(main, TiXianPActivity.class, R.id.phone, "5.00");
+		fill(p, R.id.phonenum, "13800138000");
+		tap(p, "10元话费");
+		refuse(p, 500);
 	}
 
 	@Test
@@ -122,6 +170,8 @@
 		((EditText) z.findViewById(R.id.account)).setText("   ");
 		z.findViewById(R.id.submit).performClick();
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		// Both refusals leave the Alipay screen open for correction.
+		assertFalse(z.isFinishing());
 		open(main, TiXianQActivity.class, R.id.q, "12.50").findViewById(R.id.submit).performClick();
 		assertEquals("QQ号不能为空", ShadowToast.getTextOfLatestToast());
 		open(main, TiXianPActivity.class, R.id.phone, "12.50").findViewById(R.id.submit).performClick();
@@ -163,6 +213,34 @@
 		return a;
 	}
 
+	/** Fills w's fields, which alternate between a view id and its text. */
+	static void fill(Activity w, Object... fields) {
+		// fields holds pairs, so the loop steps by two: an id at i and its text at i + 1.
+		for (int i = 0; i < fields.length; i += 2) ((EditText) w.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+	}
+
+	/** Submits w, expects it to close with result 3000, and waits for the tab to show balance afterwards. */
+	static void order(MainActivity main, Activity w, String balance) throws Exception {
+		w.findViewById(R.id.submit).performClick();
+		assertTrue(idleUntil(w::isFinishing));
+		assertEquals(3000, shadowOf(w).getResultCode());
+		// The result code 3000 is handed back by hand so that the tab reloads its balance.
+		shadowOf(main).receiveResult(w.getIntent(), 3000, null);
+		TextView account = (TextView) main.tabs.get(3).view.findViewById(R.id.myaccount);
+		assertTrue(idleUntil(() -> balance.equals(account.getText().toString())));
+	}
+
+	/** Submits w, expects 余额不足 with the screen still open and the server balance at hundredths. */
+	void refuse(Activity w, int hundredths) throws Exception {
+		w.findViewById(R.id.submit).performClick();
+		// The result is not checked; the call only gives pending work a chance to run before the
+		// toast is read.
+		idleUntil(() -> true);
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		assertEquals(hundredths, server.getBalance("10001"));
+	}
+
 	/** Taps the price tier titled title. */
 	static void tap(Activity a, String title) throws Exception {
 		findText(a.getWindow().getDecorView(), title).performClick();
